When a card in the closed-requests list is recycled, the cancelled layout never touches the value row. A row that earlier showed a rejected request can therefore keep showing the old rejection reason under a "cancelled" title. A rejected request with no reason also leaves an empty value row visible. Each card should show a reason only when it has its own rejection reason, however often rows are reused.

The bind method has two layouts. For status "CANCELLED" it hides clMeldazoContainer, sets titleView and subtitleView, and returns early. A comment in that branch says it never writes valueView. For any other status it shows the container, sets the rejected-by title and the timestamp, and puts getRejectionReason() into valueView. The header comment claims that each branch sets visibility so recycled rows switch correctly. That only holds for the container. valueView is written in one branch and never reset in the other.

That gap matters because view holders are reused. Suppose a holder first binds a rejected request with reason "Duplicate request" and is later rebound to a cancelled one. Today valueView still holds "Duplicate request". Whether the user sees it depends on where valueView sits in the row layout. Nothing in this method makes sure it is hidden, so the cancelled branch should own valueView itself instead of leaning on the container. There is a second, smaller case in the rejected branch. A null or empty reason goes straight into setText, which leaves a blank but visible value row that still takes up space in the card.

One option is to clear valueView once before the status check. That handles the stale text but not visibility. A row hidden for a cancelled item would then stay hidden when reused for a rejected item that does have a reason. So I will treat valueView like the container and set both its text and its visibility explicitly in every path.

In the cancelled branch, I will replace the comment with a short explanation, set valueView's text to null (cast to CharSequence so the overload is clear), and hide it with ViewUtils.hide, the same helper already used for the container. In the rejected branch, I will read the reason once into a CharSequence local. If TextUtils.isEmpty says it is empty, the branch clears and hides valueView. Otherwise it calls ViewUtils.show and sets the text. Typing the local as CharSequence keeps it valid whatever string type getRejectionReason probably returns. TextUtils comes from the Android framework and needs an import. I will also rewrite the header comment so it describes the value row as well as the container.

Walking through the cases: rejected with reason "Duplicate request", then cancelled. Today valueView still reads "Duplicate request". Afterwards it is empty and gone. Rejected with a null reason: today valueView is empty but visible; afterwards it is hidden. Cancelled, then rejected with reason "Out of stock": the rejected branch shows valueView again and sets "Out of stock", so hiding never leaks in the other direction. Titles, timestamps, the date pattern "MMM d, h:mm a" and the exact-match status check stay the same. A null status still takes the rejected layout. The adapter constructs the holder with a view and a dispatcher, and the constructor does not change.

A test should bind one holder in sequence: rejected with a reason, then cancelled, then rejected with no reason, then rejected with a reason. After each bind it should check that valueView's text and visibility match the current item only, and that the container's visibility still follows the status.

@@ -1,12 +1,14 @@
 /*
  * Binds a closed request card whose layout depends on its status. "CANCELLED" hides the details
- * container and shows a cancelled title with the formatted timestamp, then returns early. Any
- * other status shows the container with a rejected-by title, the timestamp and the rejection
- * reason. Each branch sets the container's visibility, so recycled rows switch between the two
- * layouts correctly.
+ * container, clears and hides the value row, and shows a cancelled title with the formatted
+ * timestamp, then returns early. Any other status shows the container with a rejected-by title
+ * and the timestamp; the value row shows the rejection reason, or is cleared and hidden when
+ * there is none. Each branch sets the visibility of both the container and the value row, so
+ * recycled rows switch between the layouts without keeping a previous row's reason.
  */
 package app.ui.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +41,10 @@
                 ConstraintLayout clMeldazoContainer = textRowBinding.clMeldazoContainer;
                 Intrinsics.checkNotNullExpressionValue(clMeldazoContainer, "clMeldazoContainer");
                 ViewUtils.hide(clMeldazoContainer);
-                // The cancelled path never writes valueView; only the rejected path below sets it.
+                // A cancelled request has no reason; clear and hide valueView so a recycled
+                // rejected row does not keep showing its old rejection reason.
+                textRowBinding.valueView.setText((CharSequence) null);
+                ViewUtils.hide(textRowBinding.valueView);
                 textRowBinding.titleView.setText(this.view.getContext().getString(R.string.request_cancelled));
                 textRowBinding.subtitleView.setText(DateUtils.formatDate("MMM d, h:mm a", ((MeldaZoRejectedItem) getBoundItem()).getMeldaZoRejected().getTimestamp()));
                 return;
@@ -50,7 +55,14 @@
             // R.string.rejected_by is formatted with getRejectedBy() as its argument.
             textRowBinding.titleView.setText(this.view.getContext().getString(R.string.rejected_by, ((MeldaZoRejectedItem) getBoundItem()).getMeldaZoRejected().getRejectedBy()));
             textRowBinding.subtitleView.setText(DateUtils.formatDate("MMM d, h:mm a", ((MeldaZoRejectedItem) getBoundItem()).getMeldaZoRejected().getTimestamp()));
-            textRowBinding.valueView.setText(((MeldaZoRejectedItem) getBoundItem()).getMeldaZoRejected().getRejectionReason());
+            CharSequence rejectionReason = ((MeldaZoRejectedItem) getBoundItem()).getMeldaZoRejected().getRejectionReason();
+            if (TextUtils.isEmpty(rejectionReason)) {
+                textRowBinding.valueView.setText((CharSequence) null);
+                ViewUtils.hide(textRowBinding.valueView);
+            } else {
+                ViewUtils.show(textRowBinding.valueView);
+                textRowBinding.valueView.setText(rejectionReason);
+            }
         }
     }
 }
